When the circle list loaded at startup already contains a family but no location, the policy manager never creates the default location. Only a user with no family at all gets one. Existing users whose home server has a family but no location are left without a root location, and location lookups have nothing to search. Startup should make sure a location exists whether or not a family had to be created.

Today, finalizeHierarchyInitialization checks `families.size() == 0` first. The location check (`locations.size() == 0` followed by `createDefaultLocation`) sits only inside the lambda passed to `createDefaultFamily`. The else branch, for when families already exist, logs and calls `callback.apply(this)` at once. Its javadoc states this outright: with one family and zero locations, no default location is created. That conflicts with what startup is for. It should guarantee a usable hierarchy of family and location roots before anyone receives the manager. The nesting looks like the cause, not a deliberate choice, since nothing in the location check depends on the family that was just created.

I want the two checks to run one after the other and independently. The location step has to run in two situations: after the asynchronous family creation finishes, and straight away when a family already exists. So I am pulling the location logic into a small private helper, ensureDefaultLocation, that takes the callback. Both branches of the family check call it. Copying the location block into the else branch would also work, but it would duplicate a nested async block that is easy to let drift. Creating the family and the location in parallel would make the callback wait on two completions and would change the order of server calls, which is more than the fix needs.

Ordering stays as it is: the family is created first and the location after it, and the callback fires only once the last server call has finished. If the family creation fails, `createDefaultFamily` still hands null to its callback. As before, the flow then moves on to the location check and returns the manager, so failure handling does not change. The log line "Families already exist; returning valid policy manager." would now be misleading, because the location check still follows it. I am rewording it to say that locations are being checked next. The helper keeps the existing location log texts.

Several comments have to be corrected. The class header reads as if the default location depends on the family being created. The javadoc on finalizeHierarchyInitialization describes the old skip, so it needs to describe the new behaviour with the same example. The comment on doCirclesStartup, that finalize decides from the set sizes, remains accurate.

Two examples show the difference. If the server returns one family circle and no location circle, the present code calls `callback.apply(this)` immediately with `locations` empty. The new code calls `createDefaultLocation`, adds the "Home" root to `locations`, and then calls the callback. If the server returns no circles, both versions create a family and then a location. If the server returns one family and one location, both versions go straight to the callback with no server calls. A test should stub the circle list with a single family and assert that exactly one location creation happens before the callback receives the manager. It should also assert that no creation happens when both kinds already exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory model of the user's circles from the home server, grouped into root-level
  * family and location hierarchies. The constructor asks the server for the circle list. On
- * success, mergeCirclePolicies builds the DID map and attaches each circle to a hierarchy. Then,
- * if no family exists, a default family is created, followed by a default location if none exists,
- * before this manager is handed to the callback. On failure the callback gets null. Lookups search
+ * success, mergeCirclePolicies builds the DID map and attaches each circle to a hierarchy. Then a
+ * default family is created if no family exists, and after that a default location is created if
+ * no location exists, before this manager is handed to the callback. On failure the callback gets
+ * null. Lookups search
  * family roots and then location roots. savePolicyToHomeServer and deleteCircleFromHomServer
  * change one circle on the server, update its parent's member list and merge again, so circles,
  * didCircleMap, families and locations stay in step.
@@ -347,8 +348,9 @@
   }
 
   /**
-   * The location check only runs inside the no-family branch. For example, with one family and
-   * zero locations, the callback gets this manager at once and no default location is created.
+   * Families and locations are checked independently: the location check runs after the family
+   * check whether or not a family had to be created. For example, with one family and zero
+   * locations, only the default location is created before the callback gets this manager.
    */
   private void finalizeHierarchyInitialization(Function<PolicyManager, Void> callback) {
     Log.d(TAG, "Finalizing hierarchy initialization.");
@@ -357,24 +359,27 @@
       Log.d(TAG, "No families exist; creating default family.");
       createDefaultFamily(family -> {
         // Ensure location existence
-        if (locations.size() == 0) {
-          Log.d(TAG, "No locations exist, creating default location.");
-          createDefaultLocation(location -> {
-            Log.d(TAG, "Location creation finished; returning valid policy manager.");
-            // Hierarchy has been created
-            callback.apply(this);
-            return null;
-          });
-        } else {
-          Log.d(TAG, "Locations already exist; returning valid policy manager.");
-          // Hierarchy exists
-          callback.apply(this);
-        }
-
+        ensureDefaultLocation(callback);
         return null;
       });
     } else {
-      Log.d(TAG, "Families already exist; returning valid policy manager.");
+      Log.d(TAG, "Families already exist; checking locations.");
+      // Ensure location existence
+      ensureDefaultLocation(callback);
+    }
+  }
+
+  private void ensureDefaultLocation(Function<PolicyManager, Void> callback) {
+    if (locations.size() == 0) {
+      Log.d(TAG, "No locations exist, creating default location.");
+      createDefaultLocation(location -> {
+        Log.d(TAG, "Location creation finished; returning valid policy manager.");
+        // Hierarchy has been created
+        callback.apply(this);
+        return null;
+      });
+    } else {
+      Log.d(TAG, "Locations already exist; returning valid policy manager.");
       // Hierarchy exists
       callback.apply(this);
     }
